Opening a user's stories always starts on the first item, even when the launching screen knows which item the user tapped. Launchers should be able to name an optional starting item so the viewer opens there, while existing launches keep starting at the first item.

Today the reply handler appends one ModelTales per JSON item, then calls initViews and fragmentAdapter.notifyDataSetChanged. Nothing after that moves the pager, so it probably stays on page 0, the first item. The only inputs the activity takes from its intent are the user fields and contentId, so a launcher has no way to ask for a different first page. The adapter that starts this activity builds a plain Intent, so a new optional extra is the natural channel.

I am adding a public constant for the extra key so launchers refer to it by name. After notifyDataSetChanged, in the branch where items exist, I read that int extra with a default of 0 and call viewPager.setCurrentItem with smooth scrolling off, so the viewer jumps straight to the page instead of animating through earlier ones. I apply it only after the adapter is refreshed, because before that the pager has no pages and the index would be ignored. I read the extra at that point rather than storing it in onCreate, which keeps the change in one spot next to where it is used. I guard against a null intent there as well, even though the request probably only starts when one exists.

The requested index has to be clamped because the launcher cannot know how many items the reply will hold. I clamp it to the range from 0 to modelTalesArrList.size() - 1. Since page i matches entry i, the same bounds that viewPagerNext and viewPagerPrev use for wrapping hold here. The empty-result branch is untouched: it still toasts and finishes, and the clamp never runs with size 0. A test should pin down a missing extra landing on page 0, an in-range value, and values past either end.

Take three items. With no extra, both the current and the new code show page 0. With the extra set to 2, the current code shows page 0 and the new code shows page 2, and viewPagerNext from there wraps to 0 as before. With the extra set to 7 the new code shows page 2, and with -1 it shows page 0.

@@ -40,6 +40,11 @@
 import org.json.JSONObject;
 
 public class ActivityTale extends AppCompatActivity {
+    /**
+     * Optional int extra naming the item to open on; it is clamped to the loaded items and
+     * defaults to the first one.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
     /**
      * This is the same list object handed to the adapter in onCreate; initViews appends to it, so
      * the adapter sees the new pages only after notifyDataSetChanged.
@@ -104,6 +109,13 @@
                     if (modelTalesArrList.size() != 0) {
                         initViews();
                         fragmentAdapter.notifyDataSetChanged();
+                        // The pages exist only now, so the requested opening item is applied here.
+                        // Out-of-range values land on the nearest real page.
+                        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_POSITION, 0) : 0;
+                        int openAt = Math.max(0, Math.min(requested, modelTalesArrList.size() - 1));
+                        if (openAt != 0) {
+                            viewPager.setCurrentItem(openAt, false);
+                        }
                     } else {
                         Toast.makeText(ActivityTale.this, getString(R.string.storieanalyze_nodata), Toast.LENGTH_LONG).show();
                         finish();
